The read method of the LH4-LH7 decompressor tracks decoded bytes that did not fit in the caller's buffer with two wrapping offsets. It needs a separate branch for each way they can lie in the window, and every literal and match byte has to keep both offsets in step. That is hard to follow and easy to break. Rework it so leftover bytes have one simple representation and reach the caller in one way, whether they come from an earlier read or a fresh match. Callers must get the same bytes, counts and end-of-data result for any buffer size.

The window text is a ring that serves two purposes at once. It is the history that matches copy from, and it is also the parking place for bytes already decoded but not yet handed out. Today the second purpose is expressed by loc_b, which trails loc_e whenever a match produces more than the caller has room for. The amount left over is never stored; it has to be worked out as loc_e - loc_b, corrected by dicsiz when the result is negative.

That correction is the source of most of the bulk at the top of read. The code first splits on whether the span wraps. Inside the wrapped case it splits again on whether the tail of text satisfies the request, then on whether the front part does, then on whether there is a front part at all. The unwrapped case has its own two splits. The result is six arraycopy calls and three early returns, each with its own adjustment of loc_b, for what is one operation: give the caller the oldest bytes first, up to len.

The cost does not stop there. The literal path increments loc_b only to keep it equal to loc_e, and resets both when text wraps. The match loop maintains its own stepping and wrapping of loc_b inside a test on len, once per byte. So four regions of the method must agree on one invariant that none of them states directly, and a slip in any of them would show up only for particular buffer sizes near the end of the window.

What the method needs to know is how many bytes are owed. I replace loc_b with a count, pending, and define the owed bytes as the last pending bytes before loc_e. The start position then follows as loc_e - pending masked with dicsiz1, and an empty backlog is simply zero. Literals no longer touch the backlog at all, because a literal is only decoded when len is positive and goes straight into b.

With a count in place, one small helper can do all the handing out. It takes the smaller of pending and len, finds the start, and copies in one piece or in two if the span crosses the end of text. It lowers pending by that amount and returns it, so that read can move off and len. I call it drain, and read uses it both on entry and after each match.

Using it after a match is what makes the rework worthwhile rather than just a tidier prologue. The loop now writes the whole match into text, then sets pending to the match length and drains. Whatever does not fit is already in the right state for the next call, with no special handling. The per-byte test on len disappears from the loop, and the caller's share moves with arraycopy.

Take a wrapped backlog with dicsiz 8192, loc_b 8190 and loc_e 4, and a request for 5 bytes. The present code computes -8186, corrects it to 6, copies 2 bytes from the tail, then 3 from the front, sets loc_b to 3 and returns 5. In the new form pending is 6, the start is 4 - 6 masked with 8191, which is 8190, and the helper copies the same 2 and 3 bytes. It leaves pending at 1, so the next start is 3, exactly where loc_b would stand.

Now take a match of length 8 that begins with loc_e at 100 while the caller has room for 3. Today the loop writes all 8 bytes, hands over the first 3 as it goes, and ends with loc_b at 103 and loc_e at 108. In the new form loc_e also ends at 108, pending is set to 8, the drain starts at 100 and copies 3, and 5 remain. The following read starts at 108 - 5, which is 103. Both versions deliver the same bytes in the same order.

I considered keeping loc_b and only folding the branches together, since the mask would give the same count without the negative correction. That would shorten the prologue, but the literal path and the match loop would still have to move two offsets in step. It also keeps equality of the offsets as the only sign that nothing is owed, and a ring cannot tell that apart from being completely full. A count says what it means.

I also considered using arraycopy for the copy within text itself. That is wrong for a match whose distance is shorter than its length: arraycopy behaves as if it took a snapshot of the source first, while the format relies on reading bytes the same match has just written. With distance 1 and length 5, the byte loop repeats the last byte five times. So that loop stays byte by byte, and only the transfer to the caller, where source and destination are different arrays, is done in bulk. Dropping the & 0xff and cast around the copied byte changes nothing, because a byte masked and cast back is the same byte.

Delivering after the whole match is written raises one question: could the end of a match overwrite its own start before it is drained? Match lengths run from 3 to 256. The decompressor is opened with 12, 13, 15 or 16 dictionary bits, so the smallest window is 4096 bytes and this cannot happen. Setting pending to the length outright is safe too: the loop runs only while len is positive, and len can only be positive once the drain before it has emptied the backlog.

The return values need care in two places. A request of length zero currently returns 0 even at the end of the data, because the span is at least len and the early return fires before the -1 check. So read must return sl as soon as len reaches zero, ahead of that check. Conversely, a read that drains a few last bytes and then finds origsize used up must return that count and not -1, which the existing comparison of len with sl already ensures.

The helper returns at once when there is nothing to copy. It runs at the start of every read, and most reads probably begin with no backlog, so this skips the start calculation and an empty arraycopy. It also means a read with nothing owed does not touch text merely to find that out, as today when the span is zero and len is positive.

A test should decode the same stream with several buffer sizes and compare the joined output with a single large read. Sizes 1, 2, 3, 255, 256 and 257 exercise matches cut at every kind of boundary. The stream should be longer than its window, so that some backlog crosses the end of text, and should contain short-distance matches so that overlap is covered. Two further checks belong beside it: a zero-length read at the end returns 0, and the next read of positive length returns -1.

@@ -84,9 +84,9 @@
 	 */
 	private byte[] text;
 	/**
-	 * <code>loc_b</code> offset.
-	 */
-	private int loc_b;
+	 * <code>pending</code> count of decoded bytes just before loc_e not yet returned by read.
+	 */
+	private int pending;
 	/**
 	 * <code>loc_e</code> offset.
 	 */
@@ -159,7 +159,7 @@
 		this.dicsiz = 1 << dicbit;
 		this.dicsiz1 = this.dicsiz - 1;
 		this.text = new byte[this.dicsiz];
-		this.loc_b = 0;
+		this.pending = 0;
 		this.loc_e = 0;
 		this.bitbuf = 0;
 		this.subbitbuf = 0;
@@ -201,68 +201,26 @@
 	public synchronized int read(byte[] b, int off, int len)
 		throws IOException
 	{
-		int c, i, j, k, bl, rs, sl = len;
+		int c, i, j, k, n, sl = len;
 		byte t;
-		// loc_b to loc_e, wrapping at dicsiz, holds bytes from an earlier match that did not fit
-		// in the caller's buffer. They are handed out before anything new is decoded. rs < 0 means
-		// the span wraps past the end of text.
-		rs = loc_e - loc_b;
-		if (rs < 0) {
-			rs += dicsiz;
-			bl = dicsiz - loc_b;
-			if (bl >= len) {
-				System.arraycopy(text, loc_b, b, off, len);
-				loc_b += len;
-				if (loc_b == dicsiz)
-					loc_b = 0;
-				return sl;
-			} else {
-				System.arraycopy(text, loc_b, b, off, bl);
-				off += bl;
-				len -= bl;
-				loc_b = 0;
-				if (loc_e >= len) {
-					System.arraycopy(text, 0, b, off, len);
-					loc_b = len;
-					return sl;
-				} else {
-					if (loc_e != 0) {
-						System.arraycopy(text, 0, b, off, loc_e);
-						off += loc_e;
-						len -= loc_e;
-						loc_b = loc_e;
-					}
-				}
-			}
-		} else {
-			if (rs >= len) {
-				System.arraycopy(text, loc_b, b, off, len);
-				loc_b += len;
-				return sl;
-			} else {
-				if (rs != 0) {
-					System.arraycopy(text, loc_b, b, off, rs);
-					off += rs;
-					len -= rs;
-					loc_b = loc_e;
-				}
-			}
-		}
+		// Bytes from an earlier match that did not fit in the caller's buffer are handed out
+		// before anything new is decoded.
+		n = drain(b, off, len);
+		off += n;
+		len -= n;
+		// A full buffer, or a request for zero bytes, is never reported as end of data.
+		if (len == 0) return sl;
 		if (origsize <= 0 && len == sl) return -1;
 		while (origsize > 0 && len > 0) {
 			c = decode_c();
 			if (c <= UCHAR_MAX) {
 				origsize--;
 				len--;
-				// A literal advances loc_b together with loc_e, so nothing is left pending. Both
-				// reset together when text wraps.
-				loc_b++;
+				// A literal goes into text and straight to the caller, so it is never pending.
 				text[loc_e++] = t = (byte)c;
 				b[off++] = t;
-				if (loc_e == dicsiz) {
+				if (loc_e == dicsiz)
 					loc_e = 0;
-					loc_b = 0;
-				}
 			} else {
 				// Codes 256 to 509 are match lengths: c - 253 gives 3 to 256, so code 256 copies 3
 				// bytes.
@@ -276,23 +234,42 @@
 				// Copying one byte at a time lets a match overlap what it writes, so a distance
 				// shorter than the length repeats the latest bytes.
 				for (k = 0; k < j; k++) {
-					t = (byte)(text[i+k&dicsiz1] & 0xff);
-					text[loc_e++] = t;
-					// Bytes past len go only into text; loc_b stops, so they stay pending for the
-					// next call.
-					if (len > 0) {
-						len--;
-						loc_b++;
-						if (loc_b == dicsiz)
-							loc_b = 0;
-						b[off++] = t;
-					}
+					text[loc_e++] = text[i+k&dicsiz1];
 					if (loc_e == dicsiz)
 						loc_e = 0;
 				}
+				// Nothing was pending before this match, since len was still positive. Bytes past
+				// len stay pending for the next call.
+				pending = j;
+				n = drain(b, off, len);
+				off += n;
+				len -= n;
 			}
 		}
 		return sl - len;
+	}
+
+	/**
+	 * <p>
+	 * Hand out pending bytes of text, oldest first, and return how many were copied.
+	 */
+	private final int drain(byte[] b, int off, int len)
+	{
+		int i, n, bl;
+		n = pending < len ? pending : len;
+		if (n == 0) return 0;
+		// The pending bytes end at loc_e; the mask wraps their start back into text. Example:
+		// loc_e 4 and pending 6 with dicsiz 8192 start at 8190.
+		i = loc_e - pending & dicsiz1;
+		bl = dicsiz - i;
+		if (bl >= n) {
+			System.arraycopy(text, i, b, off, n);
+		} else {
+			System.arraycopy(text, i, b, off, bl);
+			System.arraycopy(text, 0, b, off + bl, n - bl);
+		}
+		pending -= n;
+		return n;
 	}
 
 	/**
